The only test for the category screen exercises play after a download has already stored the file. It never checks that play works for a ringtone that is not stored yet, or that playing on its own stores nothing and marks nothing. A regression where play quietly downloads first, or needs the local copy, would slip through unnoticed. I want a second case that opens the Pop category and plays Beep before any download. It should then show that a later download still works. Opening the category should be shared between the two cases, not copied.

The existing test builds an intent carrying the extras "name" = "Pop" and "nextUrl" pointing at the www index URL. It starts the activity through Robolectric, grabs the ListView with id lvOnlineRingtoneNext, and waits with TestSupport.await until the adapter is set. It then walks one fixed path: check the listing and the stored XML, download Beep, refuse a second download, then play Beep. The only play it checks happens after Beep.wav already sits in DOWNLOAD_PATH.

That order hides one question. The comment on the play step says playing streams from the server URL rather than from the downloaded copy. But in that test a downloaded copy always exists, so the assertion cannot tell whether play would still work without one. It also leaves open whether a play of a fresh ringtone has side effects like writing the file or turning on the mark. The "Playing is not a download" property is plausible app behaviour that nothing pins down today.

So the gap is a missing case, not a wrong check. I add a new test method and leave the existing one untouched in its assertions. It plays Beep immediately after the listing appears. It asserts that the last DataSource recorded by the media info provider equals DataSource.toDataSource(BEEP), and that animationOnlineIV on the Beep row is VISIBLE. Then come the new checks: DOWNLOAD_PATH + "Beep.wav" does not exist, and imgMarkPic is INVISIBLE on both the Beep and Buzz rows.

To finish the story, the new case then taps download on the same row. It waits for the file with TestSupport.await(downloaded::exists), and expects the Beep mark to become VISIBLE and the toast "Ringtone Beep downloaded". This is a subset of the observations the first test makes after its download. The difference is that the player has already been used, which guards against play leaving state that blocks a later download.

Both tests need the same opening sequence, and copying it would duplicate the intent building, the findViewById cast and the await. I pull it into a private helper next to row(). It builds the intent, starts the activity, assigns the list field and waits for the adapter, then returns the activity. The first test still needs the activity for getSharedPreferences, so returning it keeps that check intact. The new test just ignores the return value. The helper is declared to throw Exception because the test methods already do, and I would rather not depend on whether TestSupport.await declares a checked exception. The "fetched asynchronously" comment moves into the helper's doc, where the wait now lives.

The www index URL also becomes a named constant next to BEEP. The BEEP comment already contrasts the stream URL with "the category index URLs", so naming the index makes that contrast concrete. It also keeps the two tests from carrying the literal separately. The value stays exactly "http://www.ringtones.example/ringtone_lib/Pop/index1.xml", so the server stub and the activity see the same request as today.

I considered another approach: seed Beep.wav into DOWNLOAD_PATH before opening the activity and check that the row comes up marked. That rests on how the activity decides a row is downloaded, from the file or from something in memory, and I would have to confirm that first. The play-before-download case only relies on behaviour the existing comments already claim: stream from the URL, mark only downloaded rows, toast on download. It is the safer addition.

Edge cases follow from the fixtures. setUp calls TestSupport.clean() before each test, which probably empties DOWNLOAD_PATH. That matters because the first test leaves Beep.wav behind, and without the clean the assertFalse on the file would depend on test order. The media info provider accepts any source with a 60000 ms duration and no delay, so the play tap prepares regardless of URL. The played list is an instance field, so each test starts from an empty list under JUnit's fresh instance per method. played.get(played.size() - 1) would throw if play opened nothing, which itself counts as a failure worth seeing. The assertFalse on the file is checked right after the click. If play wrongly started an asynchronous download, this could in principle pass before the file lands. The later download step still covers the mark and toast, so the case is worthwhile even with that limit.

As an example, for the Pop listing with rows Buzz and Beep, the current suite runs only the download-first path. After the play tap, played's last element is the BEEP source, but Beep.wav is already present. Under the new case, the play tap happens with no file present. The expected state is: last source BEEP, animation VISIBLE on Beep, no Beep.wav, both marks INVISIBLE. After the download tap the expected state is: Beep.wav present, Beep mark VISIBLE, toast "Ringtone Beep downloaded". A build where play required the local copy would fail at the source check or the preparation. A build where play stored the file would fail at assertFalse.

The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts. Nothing outside the test changes. The helper and constant are private, and the first test keeps every assertion it has, in the same order, including the stored-XML check, both toasts and the final animation check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,11 @@
      */
     private static final String BEEP = "http://ringtones.example/ringtone_lib/Pop/Beep.wav";
     /**
+     * The category index URL handed to the activity as "nextUrl"; unlike the stream URL it has
+     * "www".
+     */
+    private static final String POP_INDEX = "http://www.ringtones.example/ringtone_lib/Pop/index1.xml";
+    /**
      * Filled by the media info provider in setUp; the last element is the most recently opened
      * source.
      */
@@ -71,16 +77,23 @@
         return TestSupport.row(list, R.id.tvOnlineName, name);
     }
 
+    /**
+     * Opens the Pop category and waits for its listing. The listing is fetched asynchronously, so
+     * the adapter has to be waited for before rows are looked up or counted.
+     */
+    private OnlineRingtoneNextActivity openPop() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineRingtoneNextActivity.class)
+                .putExtra("name", "Pop")
+                .putExtra("nextUrl", POP_INDEX);
+        OnlineRingtoneNextActivity activity = Robolectric.buildActivity(OnlineRingtoneNextActivity.class, intent).setup().get();
+        list = (ListView) activity.findViewById(R.id.lvOnlineRingtoneNext);
+        TestSupport.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void listsACategoryDownloadsOneAndStreamsOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineRingtoneNextActivity.class)
-                .putExtra("name", "Pop")
-                .putExtra("nextUrl", "http://www.ringtones.example/ringtone_lib/Pop/index1.xml");
-        OnlineRingtoneNextActivity activity = Robolectric.buildActivity(OnlineRingtoneNextActivity.class, intent).setup().get();
-        list = (ListView) activity.findViewById(R.id.lvOnlineRingtoneNext);
-        // The listing is fetched asynchronously, so the adapter has to be waited for before it is
-        // counted.
-        TestSupport.await(() -> list.getAdapter() != null);
+        OnlineRingtoneNextActivity activity = openPop();
         assertEquals(2, list.getAdapter().getCount());
         row("Buzz");
         // The raw index XML must be stored unchanged under the category name "Pop" in the
@@ -111,4 +124,26 @@
         assertEquals(DataSource.toDataSource(BEEP), played.get(played.size() - 1));
         assertEquals(View.VISIBLE, row("Beep").findViewById(R.id.animationOnlineIV).getVisibility());
     }
+
+    @Test
+    public void playsBeforeAnyDownloadWithoutStoringAFile() throws Exception {
+        openPop();
+        File downloaded = new File(AppContants.NATION_PATH.DOWNLOAD_PATH + "Beep.wav");
+
+        row("Beep").findViewById(R.id.btnOnlinePlay).performClick();
+        // Streaming needs no local copy: the source is the server URL although nothing has been
+        // downloaded yet.
+        assertEquals(DataSource.toDataSource(BEEP), played.get(played.size() - 1));
+        assertEquals(View.VISIBLE, row("Beep").findViewById(R.id.animationOnlineIV).getVisibility());
+        // Playing is not a download: no file is stored and no row shows the mark image.
+        assertFalse(downloaded.exists());
+        assertEquals(View.INVISIBLE, row("Beep").findViewById(R.id.imgMarkPic).getVisibility());
+        assertEquals(View.INVISIBLE, row("Buzz").findViewById(R.id.imgMarkPic).getVisibility());
+
+        // A download after playing still fetches the file and marks the row.
+        row("Beep").findViewById(R.id.btnOnlineDownLoad).performClick();
+        TestSupport.await(downloaded::exists);
+        assertEquals(View.VISIBLE, row("Beep").findViewById(R.id.imgMarkPic).getVisibility());
+        assertEquals("Ringtone Beep downloaded", ShadowToast.getTextOfLatestToast());
+    }
 }
